SwitchedComposable accepts any three arguments for any kind without complaint. If a caller swaps the flags and the kind, or passes arguments in the wrong order, nothing happens at construction. The failure comes later, when the lambda is invoked, as a bare ClassCastException far from the mistake. A mismatch should instead fail where the object is created, with a message giving the kind, the argument and the expected and actual types. It should still be a ClassCastException. Null arguments, matching arguments and the treatment of kinds outside 0 to 3 must stay as they are.

The class keeps three arguments typed as Object and an int that decides what they really are. The constructor copies all five values into fields and looks at none of them. The only point where a wrong combination is noticed is inside invoke, and the comment there says so: arguments that do not match the chosen branch fail with a ClassCastException at the casts. The constructor's own documentation warns that swapping the two ints selects another branch with mismatched arguments, so the hazard is known but nothing acts on it.

What makes this a real defect is the distance between cause and symptom. The slider code in UiComponents builds one of these with kind 1 and stores it as the restart scope's updateScope, so invoke probably runs only when that scope recomposes. By then the frame that passed the wrong values is gone from the stack. The exception names two classes but not the kind or the argument position, and if the scope never recomposes the mistake goes unnoticed altogether.

Take that slider call with flags of 6 and the two ints swapped, so the constructor receives 6 as the kind. Today the object is built happily with kind 6. When it is invoked, 6 matches none of the numbered kinds, falls to the default and fails on a cast to a type that has nothing to do with a slider. With the check in place, the constructor itself throws, and the message starts with "Kind 6 needs", followed by the type the default case wants for arg0 and the class that was actually passed. Seeing 6 where 1 was meant gives the swap away at once.

A second example is kind 1 with the colors and the callback exchanged. Today that also constructs without trouble and breaks on invocation. Afterwards arg0 passes as a StateFlow, and arg1 is rejected with a message saying that kind 1 needs androidx.compose.material3.SliderColors as arg1, not the callback's class. The stack trace then runs through the composable that made the call.

I considered making the default case strict, so that only one particular number is accepted and anything else is refused. The header comment says that any other value selects that last section, and a caller may legitimately rely on it with a number I would not guess. Refusing unknown kinds could break working code. Checking the argument types catches a swapped pair nearly as well, because arguments meant for one target rarely fit another, and it leaves the meaning of every kind alone.

Another route is a separate factory method per target with properly typed parameters. That would move the error to compile time, which is better in principle, but existing callers use the public constructor and would gain nothing until each is changed. Wrapping the casts in invoke to improve the message is weaker still, since it would leave the failure just as late. The constructor is the one spot every creation passes through.

Null needs care. A Java cast lets null through, so a null argument reaches its target today and the target decides what to do with it. A plain isInstance test returns false for null and would turn that into a new failure. The check therefore only rejects an argument that is non-null and not an instance of the expected type, which is the same rule the cast applies. For the same reason I keep ClassCastException as the exception type: the kind of failure does not change, only its moment and its text.

There are limits I accept. If the flags and the kind happen to be equal, swapping them makes no difference, so there is nothing to catch. Three null arguments satisfy every kind, so a swap with those still goes unnoticed. One visible consequence is that a mismatched object that is built but never invoked now throws, where before it was harmless. That is the intent, since such an object could never have worked.

The expected types now stand in two places, the check and the casts, and they have to agree. I put the check in a switch with the same cases as invoke, the default included, and its documentation says that the two must be kept in step. The casts stay because the targets need typed arguments. Since the fields are final, what the constructor accepts is exactly what invoke later reads, so the comment above the switch in invoke should say that the casts hold instead of announcing a failure there.

A test should pin down four things. Each kind from 0 to 3, plus some other value, constructs with matching arguments. A wrong type in each position throws ClassCastException from the constructor, with the kind and the argument name in the message. Null in any position is accepted. Finally, a slider's arguments given with a kind of 6 are refused at construction, which is the swapped case that prompted all this.

@@ -3,6 +3,7 @@
  * untyped arguments are cast to the parameter types of the chosen target. Kind 0 renders a partner
  * offer, 1 a slider, 2 a ranking panel, 3 ranking content, and any other value a BelvaDor section.
  * Every branch passes the stored changed value ORed with 1 through w0.d_2.Y as the flags.
+ * The constructor rejects arguments that the chosen target could not take.
  */
 package app.compose.lambdas;
 
@@ -13,6 +14,7 @@
 import app.registry.Registry;
 
 public final class SwitchedComposable implements kotlin.jvm.functions.Function2 {
+    /** The arguments of the chosen target, in its order; each is null or of the type kind needs. */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -21,14 +23,18 @@
      * targets.
      */
     public final int changed;
+    /** Selects the target, and with it the argument types that the constructor requires. */
     public final int kind;
 
 
     /**
      * The first int is the flags and the second the kind; swapping them selects another branch
      * with mismatched arguments.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the kind needs
      */
     public SwitchedComposable(int changed1, int kind1, Object arg0, Object arg1, Object arg2) {
+        checkArguments(kind1, arg0, arg1, arg2);
         this.kind = kind1;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -41,8 +47,8 @@
         int kind = this.kind;
         w0.o_2 composer = (w0.o_2) composerObj;
         Integer changed = (Integer) changedObj;
-        // Arguments whose types do not match the chosen branch fail with a ClassCastException at
-        // the casts.
+        // The constructor has checked the arguments against this kind, so the casts of the chosen
+        // branch hold.
         switch (kind) {
             case 0: {
                 changed.intValue();
@@ -92,4 +98,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks each argument against the type that invoke casts it to for this kind. The cases must
+     * stay in step with the branches of invoke, the default included.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "arg0", arg0, app.search.SearchListViewModel.class);
+                checkArgument(kind, "arg1", arg1, app.search.PartnerOfferData.class);
+                checkArgument(kind, "arg2", arg2, app.dashboard.DashboardController.class);
+                break;
+            }
+            case 1: {
+                checkArgument(kind, "arg0", arg0, kotlinx.coroutines.flow.StateFlow.class);
+                checkArgument(kind, "arg1", arg1, androidx.compose.material3.SliderColors.class);
+                checkArgument(kind, "arg2", arg2, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 2: {
+                checkArgument(kind, "arg0", arg0, app.map.panel.RankingViewModel.class);
+                checkArgument(kind, "arg1", arg1, androidx.compose.ui.Modifier.class);
+                checkArgument(kind, "arg2", arg2, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            }
+            case 3: {
+                checkArgument(kind, "arg0", arg0, app.map.panel.RankingViewModel.class);
+                checkArgument(kind, "arg1", arg1, app.map.panel.RankingTabSelector.class);
+                checkArgument(kind, "arg2", arg2, app.map.panel.RankingViewController.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "arg0", arg0, belvador.ui.BelvaDorViewModel.class);
+                checkArgument(kind, "arg1", arg1, app.navigation2.RouteSettings.class);
+                checkArgument(kind, "arg2", arg2, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+        }
+    }
+
+    /** Applies the rule of a cast, so null passes. */
+    private static void checkArgument(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + name + ", not " + arg.getClass().getName());
+        }
+    }
 }
